When resetting a skin, a freshly fetched profile that has no texture properties is still treated as the player's original. The player ends up with no textures at all and no default skin bound. Such a profile should get the same default-skin fallback as a failed fetch.

Today resetSkin fetches the profile by the current GameProfile id and accepts any non-null result as the original. When the session service returns a profile with no textures property, copySkinProperties first calls removeAll("textures") on the player's profile and then finds nothing to copy. After that, reloadOriginalSkin deletes the current skin texture and reloads from a profile that has nothing to load. Nothing on that path binds a replacement image. The fallback, resetGameProfileSkin, handles exactly this situation: it strips the texture properties and binds the default skin chosen from the player's UUID. But today it only runs when the fetch returns null.

The condition needs to ask whether the result actually carries textures. The file already has getSkinProperty, which returns null both for a null profile and for a profile without a textures entry. Using getSkinProperty(originalProfile) != null as the test covers both cases in one check. I prefer this to changing getOriginalProfile so that it returns null for an empty profile. That function's job and its own log line both distinguish "loaded without texture properties" from "failed", and the difference is still worth logging in resetSkin. So the else branch keeps the existing message for a null result and adds a separate message for a profile that loaded but had no textures.

Take a profile that comes back with one textures property. It still goes through copySkinProperties and reloadOriginalSkin, exactly as now. Now take a profile that comes back with an empty property map. Today it goes to copySkinProperties and logs "Keine Skin-Properties im Quell-Profil gefunden". With the new condition it goes to resetGameProfileSkin instead, which binds DefaultPlayerSkin for the UUID at the player's skin location. That else-branch message in copySkinProperties then becomes practically unreachable from resetSkin, but it stays as a guard. The return value of resetSkin, the NBT handling and the sync packet are unaffected.

The inline comment describing the old acceptance rule becomes false and has to be rewritten. So does the header sentence saying the fallback runs only when the fetch gives null. A test should pin down that a profile with no textures property leads to the fallback, and that a profile with textures still takes the copy path.

@@ -2,8 +2,9 @@
  * Resets a player's custom skin back to the account's own skin. It drops the stored skin entry and
  * the skin NBT tags, then on the client fetches the profile again and copies its texture
  * properties into the player's GameProfile before reloading the textures. If that fetch gives
- * null, a fallback strips the texture properties and binds the default skin picked from the
- * player's UUID. Texture reloading reaches into NetworkPlayerInfo by reflection, clearing and
+ * null or a profile without texture properties, a fallback strips the texture properties and
+ * binds the default skin picked from the player's UUID. Texture reloading reaches into
+ * NetworkPlayerInfo by reflection, clearing and
  * refilling every Map field and calling a loader by name, and the client finally sends a
  * SkinSyncPacket to the server.
  */
@@ -87,18 +88,22 @@
 
             if (FMLCommonHandler.instance().getEffectiveSide() == Side.CLIENT) {
                 if (player.field_70170_p.field_72995_K) {
-                    // The profile is fetched by the current GameProfile id. Any non-null result
-                    // counts as the original, even one with no textures property; then
-                    // copySkinProperties leaves the player's profile with no textures entries at
-                    // all.
+                    // The profile is fetched by the current GameProfile id. Only a result that
+                    // carries at least one textures property is applied as the original; a null
+                    // result or one without textures goes to the fallback, which binds the
+                    // default skin instead of leaving the profile with no textures entries.
                     GameProfile originalProfile = getOriginalProfile(player.func_146103_bH().getId());
-                    if (originalProfile != null) {
+                    if (getSkinProperty(originalProfile) != null) {
                         copySkinProperties(player.func_146103_bH(), originalProfile);
                         reloadOriginalSkin(player);
                         System.out.println("DEBUG: SkinResetUtil.resetSkin - Originales Profil geladen und angewendet");
                     } else {
                         resetGameProfileSkin(player);
-                        System.out.println("DEBUG: SkinResetUtil.resetSkin - Konnte originales Profil nicht laden, verwende Fallback");
+                        if (originalProfile == null) {
+                            System.out.println("DEBUG: SkinResetUtil.resetSkin - Konnte originales Profil nicht laden, verwende Fallback");
+                        } else {
+                            System.out.println("DEBUG: SkinResetUtil.resetSkin - Originales Profil ohne Textur-Properties, verwende Fallback");
+                        }
                     }
                 }
             }
